When a parent is filling in one child's application and another child is added, removed or refreshed, the whole list is redrawn. Every field gets its text set again, so the field being typed in can lose its cursor or focus. Adding or removing a child should affect only that child's row, with the list's usual animation. Other rows should still pick up any changed data without disturbing typing. Taps should report the row's current position, and a row that is on its way out should ignore them. Callers that change the returned list directly and then refresh must keep working.

Both entry points that change the list, refresh and removeData, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows is void. Every visible row is then bound again, and there is no promise that a child's form comes back in the same view it had a moment ago. For a read-only list that is merely wasteful, but these rows are forms that a parent types into.

The second half of the problem sits in the bind itself. The class, teacher name and teacher phone fields each get an unconditional setText. Even if a row kept its own view, setting the same text again replaces the editable content, which moves the cursor and drops whatever the keyboard was composing. So precise notifications alone do not solve this, and neither does a gentler bind alone. Both are needed.

The obvious narrow version is notifyItemInserted in refresh and notifyItemRemoved in removeData, with nothing else. I reject that because today's behaviour is broader: any call redraws all rows. A caller may set a school on two children and then refresh only one of them, and both rows show the new school today. A row's look also depends on its place, since the last row hides its bottom view. When a new child arrives, the former last row has to be bound again as well.

So I want the structural event first, then a soft update of every row. RecyclerView offers this through notifyItemRangeChanged with a payload. With the default item animator, a non-empty payload means the changed row keeps its existing view holder instead of cross-fading to a second one. I do not need a payload-aware bind method, because the base class forwards to the ordinary bind. The payload is a marker object whose only purpose is to keep the view in place.

For the fields, a small helper compares the wanted text with what the field holds and calls setText only when they differ. A null value has to count as empty, because an EditText never returns null text and a naive comparison would treat an untouched field as different every time. The watchers are already detached just before the fields are filled, so a field that really does change, as in a recycled row, still does not write back into a bean.

Take three children A, B and C, with the parent in the middle of typing "Li" as B's teacher name, and let refresh be called with a new child D. At present D is appended, all rows are voided, and B's field has "Li" set again. With the new code the list is in step at three entries, notifyItemInserted is called with 3, and the range 0 to 4 gets the payload. B is bound again, but its field already reads "Li", so the text, cursor and composition stay as they are.

Now take removal from the same three, with B's id passed to removeData. Today B disappears and A and C are rebuilt along with everything else. In the new version removeChild reports 1, notifyItemRemoved gets 1, and the range 0 to 2 is synchronised. If the id matches nothing, removeChild returns -1, no removal is announced, and the rows are still synchronised. That keeps the present habit of refreshing the view even when nothing was removed.

removeChild therefore has to say where the entry was. An indexed loop suits that better than the for-each, since the position is at hand and the removal can be made by index. It also ends the loop by returning, so the concern about carrying on with an iterator after a removal no longer arises. The id is still read from the given child, so the requirement that it be non-null stands.

The risk in precise notifications is that they must be true. getChildInfos hands out the live list, so a caller can clear it or add to it and then call refresh to show the result. That works today because notifyDataSetChanged assumes nothing. With an insert event on top of an unannounced change, RecyclerView's own bookkeeping would disagree with the item count, which can end in its inconsistency exception.

To cover that I keep the number of rows last announced and compare it with the list size before touching the list. If they agree, the precise path runs. If not, the code falls back to notifyDataSetChanged and records the new count. For example, after a caller clears a list of three, refresh sees 3 against 0, adds the child and redraws everything, as now. A direct replacement that leaves the size unchanged passes the check, and the payload pass binds every row to whatever is now at its position. A caller that notifies for itself after changing the list only causes one extra full redraw later.

Clicks need attention as well. Both listeners capture the position given at bind time. Once rows move individually, there is a short spell between the notification and the next layout in which that number is out of date, and a removed row remains on screen while it fades. Asking the holder for getAdapterPosition at the moment of the tap gives the current place, and NO_POSITION for a row that is leaving. In that case the tap is dropped, because reporting a child that is no longer in the list would help nobody. The two lambdas differ only in the final flag, so they can share one method.

I considered replacing the tag-based watcher handling with one permanent watcher per holder. That is a fair design, but it needs its own guard to keep filling a row from turning a null field into an empty string in the bean. The existing detach and attach steps already handle that, and swapping a watcher does not disturb the cursor. I leave them alone. The image is also still loaded on each bind, as today, since skipping an unchanged address would take away the chance to retry a load that failed.

One visible difference remains: a child that is added or removed now comes and goes with the RecyclerView's default animation instead of appearing at once. I think that is welcome, and a screen that does not want it can turn off the item animator on its own RecyclerView.

A test should register an adapter data observer and check the events: an insert at the end for a new child, only a range change for one already present, a removal at the right index, and a full change after the returned list has been altered in size from outside. On a device or under Robolectric, a focused field with the cursor in the middle of its text should keep both focus and cursor across a refresh with another child. A null teacher name should still be null in the bean after its row is bound, and a tap after a removal should report the shifted position.

@@ -4,7 +4,8 @@
  * list back with getChildInfos after the user has edited it. Binding fills each row and attaches
  * text watchers that write the teacher name, teacher phone and class straight back into that row's
  * ChildInfo. Taps on the school row or the image are passed to an optional
- * OnClickToSchoolListener.
+ * OnClickToSchoolListener. Adding or removing a child touches only that child's row; the others
+ * are brought up to date in place, so a field being typed in keeps its focus and cursor.
  */
 package com.prirodex.xuetang.user.adapter;
 
@@ -31,7 +32,17 @@
 import java.util.List;
 
 public class ParentJoinSchoolChildInfoAdapter extends RecyclerView.Adapter<ParentJoinSchoolChildInfoAdapter.ChildInfoViewHolder> {
+    /**
+     * Sent with change notifications. A change that carries a payload lets the RecyclerView bind
+     * the row again in the view it already has, instead of swapping in another one.
+     */
+    private static final Object PAYLOAD_SYNC = new Object();
     private Context context;
+    /**
+     * How many rows the RecyclerView was last told about. It differs from the size of childInfos
+     * when somebody has added or removed entries through getChildInfos.
+     */
+    private int shownCount;
     /**
      * The list behind the rows. Edits in the text fields change these objects in place.
      */
@@ -44,24 +55,56 @@
 
     /**
      * A null argument is ignored. An entry already in the list is not added again (contains uses
-     * the bean's equals), but the view is refreshed either way.
+     * the bean's equals), but all rows are brought up to date either way.
      */
     public void refresh(AddSchoolChildInfoBean.ChildInfo childInfo) {
         if (childInfo!=null) {
-            if (!childInfos.contains(childInfo))
+            boolean inStep = isInStep();
+            if (!childInfos.contains(childInfo)) {
                 childInfos.add(childInfo);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes by id match rather than by object identity, then redraws every row.
+                if (inStep) {
+                    notifyItemInserted(childInfos.size()-1);
+                }
+            }
+            syncRows(inStep);
+        }
+    }
+
+    /**
+     * Removes by id match rather than by object identity, then brings the remaining rows up to
+     * date.
      */
     public  void removeData(AddSchoolChildInfoBean.ChildInfo child){
         if (child!=null) {
-            removeChild(child);
+            boolean inStep = isInStep();
+            int removed = removeChild(child);
+            if (inStep && removed!=-1) {
+                notifyItemRemoved(removed);
+            }
+            syncRows(inStep);
+        }
+    }
+
+    /**
+     * Must be asked before the list is changed. Only when it is true may single inserts and
+     * removals be reported, because the RecyclerView fails on events that don't add up.
+     */
+    private boolean isInStep() {
+        return shownCount==childInfos.size();
+    }
+
+    /**
+     * Binds every row again, because callers may have changed other children too and the last row
+     * looks different from the rest. When the list was resized from outside, only a full redraw
+     * is safe.
+     */
+    private void syncRows(boolean inStep) {
+        if (inStep) {
+            notifyItemRangeChanged(0, childInfos.size(), PAYLOAD_SYNC);
+        }else {
             notifyDataSetChanged();
         }
+        shownCount = childInfos.size();
     }
 
     public void setOnClickToSchoolListener(OnClickToSchoolListener toSchoolListener) {
@@ -86,9 +129,9 @@
         detachWatcher(holder.parentJoinSchoolClassEt);
         detachWatcher(holder.parentJoinSchoolTeacherNameEt);
         detachWatcher(holder.parentJoinSchoolTeacherNumEt);
-        holder.parentJoinSchoolClassEt.setText(info.getClass_name());
-        holder.parentJoinSchoolTeacherNameEt.setText(info.getTeacher_name());
-        holder.parentJoinSchoolTeacherNumEt.setText(info.getTeacher_telephone());
+        setTextIfChanged(holder.parentJoinSchoolClassEt, info.getClass_name());
+        setTextIfChanged(holder.parentJoinSchoolTeacherNameEt, info.getTeacher_name());
+        setTextIfChanged(holder.parentJoinSchoolTeacherNumEt, info.getTeacher_telephone());
         // With no image URL the drawable is cleared, so a recycled row doesn't keep the previous
         // child's picture.
         if (!TextUtils.isEmpty(info.getImage())){
@@ -96,19 +139,9 @@
         }else {
             holder.parentJoinSchoolRiv.setImageDrawable(null);
         }
-        holder.parentJoinSchoolNameRl.setOnClickListener((v)->{
-            if (toSchoolListener!=null){
-                // false tells the listener the school row was tapped; the image tap below passes
-                // true.
-                toSchoolListener.onClick(info,position,false);
-            }
-        });
-
-        holder.parentJoinSchoolRiv.setOnClickListener((v)->{
-            if (toSchoolListener!=null){
-                toSchoolListener.onClick(info,position,true);
-            }
-        });
+        // false tells the listener the school row was tapped; the image tap passes true.
+        holder.parentJoinSchoolNameRl.setOnClickListener((v)->passClick(holder,info,false));
+        holder.parentJoinSchoolRiv.setOnClickListener((v)->passClick(holder,info,true));
 
         // Watchers are attached only after the fields are filled, so the setText calls above don't
         // write back into the bean.
@@ -147,6 +180,28 @@
     }
 
     /**
+     * Reports a tap with the position the row has now, which may no longer be the one it was bound
+     * at. A removed row that is still fading out has no position, and its taps are dropped.
+     */
+    private void passClick(ChildInfoViewHolder holder, AddSchoolChildInfoBean.ChildInfo info, boolean isToChoseImage) {
+        int position = holder.getAdapterPosition();
+        if (toSchoolListener!=null && position!=RecyclerView.NO_POSITION){
+            toSchoolListener.onClick(info,position,isToChoseImage);
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, since setText would move the cursor and
+     * interrupt the keyboard. Null counts as empty.
+     */
+    private static void setTextIfChanged(EditText editText, String text) {
+        String wanted = text==null ? "" : text;
+        if (!wanted.equals(editText.getText().toString())) {
+            editText.setText(wanted);
+        }
+    }
+
+    /**
      * The current watcher is kept in the EditText's tag, which is how it can be found and removed
      * on the next bind.
      */
@@ -170,22 +225,24 @@
 
 
     /**
-     * Removes the first entry whose id equals the given child's id. getId is called on the given
-     * child, so that id must be non-null.
-     */
-    private void removeChild(AddSchoolChildInfoBean.ChildInfo child){
-        for (AddSchoolChildInfoBean.ChildInfo childInfo : childInfos) {
-            if (child.getId().equals(childInfo.getId())){
-                childInfos.remove(childInfo);
-                // Stopping right after the removal is required, because continuing a for-each loop
-                // over an ArrayList after removing from it throws ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, including edits made through the text watchers.
+     * Removes the first entry whose id equals the given child's id and returns the position it
+     * had, or -1 if there is none. getId is called on the given child, so that id must be
+     * non-null.
+     */
+    private int removeChild(AddSchoolChildInfoBean.ChildInfo child){
+        for (int i = 0; i < childInfos.size(); i++) {
+            if (child.getId().equals(childInfos.get(i).getId())){
+                childInfos.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own list, including edits made through the text watchers. If entries
+     * are added to or removed from it directly, the next refresh or removeData redraws the whole
+     * list.
      */
     public List<AddSchoolChildInfoBean.ChildInfo> getChildInfos() {
         return childInfos;
